Every JSON call on the remote-controller position converter pays Gson's full setup cost. Parsing a position from JSON and asking for the sample JSON both start from a fresh Gson, so the reflective work on the twelve-field bean is repeated each time, even though neither the bean's shape nor the sample ever changes. Repeated conversions should pay that setup cost only once per process, and converters that never touch JSON should not pay it at all. Results, accepted input and failures must stay exactly as they are today, including when several threads convert at once.

Both JSON functions create their own Gson. `getJsonStr` builds an all-zero `RCPositionInfoBean`, constructs a Gson and serializes the bean, while `fromJsonStr` constructs another Gson and parses the string. The objects are thrown away as soon as the call returns, so nothing learned in one call helps the next one.

That matters because most of the cost is in the setup and not in the twelve values. A new Gson assembles its list of adapter factories, and on first use of a type it inspects the class by reflection and builds an adapter for each field. Gson caches that adapter inside the instance, so a throwaway instance defeats the cache completely. The converter is registered for the key `RC_POSITION_NTFY`, whose name suggests a position notification, so repeated conversion is probably the normal case. The header comment describes `pack` and `unpack` as plain field copying, so the JSON side is where the avoidable work is.

The remedy is one Gson held in a private companion object and used by both functions. Gson is documented as thread-safe, and each `fromJson` call creates its own reader, so concurrent parses share only the adapter cache. A default `Gson()` is still what gets constructed, so number handling, null handling and field naming keep their present rules.

The sample needs even less. All its constructor arguments are literal zeros, so `getJsonStr` yields the same text on every call. I keep the finished string and return it. A String is immutable, so handing the same instance to several callers is safe, whereas sharing the bean itself would raise the question of whether someone can modify it. The warning about positional arguments has to move along with the constructor call, because that is still where a wrong order would do harm.

I considered going one step further and holding the resolved `TypeAdapter` for the bean, which would also skip the cache lookup. I reject that because it changes behaviour. `Gson.fromJson` on a String reads leniently and treats an empty document as null, while `TypeAdapter.fromJson` does not treat an empty document that way and can be stricter about malformed JSON. The lookup it would save is tiny next to the setup cost, so keeping the same `fromJson` call is the better trade.

Instance properties would also be possible, since a converter is probably created once per key. They would, however, tie the saving to how many converters exist. They would also be unset if the base class ever called `getJsonStr` from its constructor. The companion object avoids both concerns. Its two values are lazy because the companion is initialized together with the class, and the class is loaded when the key is registered. An eager Gson would move the cost into startup even for programs that never use JSON. The default `lazy` is synchronized, so two threads arriving first still produce one instance, and if an initializer throws, the exception reaches the caller and the next call tries again.

Take the input `{"satellitesUsed":7}`, assuming the bean uses that property name as its JSON key. Today, two calls to `fromJsonStr` construct two Gson instances, build the bean's adapter twice and return two separate beans, each with `satellitesUsed` equal to 7. With the shared instance the two beans are still separate and still hold 7, but there is one Gson and the adapter is built only on the first call. For an empty string, Gson gives null in both cases, so the function fails at the same point as it does now.

The price is that one Gson, its cached adapter and a short string stay in memory for the life of the process once JSON has been used. For a single small bean that is acceptable. The function signatures stay as they are, so the registration under `RC_POSITION_NTFY` needs no adjustment. The header comment should mention the sharing, so that nobody later configures this Gson for one function and silently affects the other.

A test should check that `getJsonStr` equals the output of a fresh Gson for the all-zero bean, on the first call and on a second one. It should also parse two different strings in a row and confirm that neither result leaks into the other. An unquoted key such as `{satellitesUsed:7}` and the empty string are worth covering too, because they would expose a later switch to a stricter parsing call. A few threads parsing at the same time would cover first use under contention.

@@ -1,8 +1,9 @@
 /*
  * Converts remote-controller position data, twelve fields in all, between JSON, RCPositionInfoBean
  * and the RCPositionInfo protobuf wrapped in Any. JSON handling is plain Gson serialization of the
- * bean. pack copies fields by name into the builder, and unpack rebuilds the bean through its
- * positional constructor.
+ * bean, through one default Gson shared by all calls so that the bean is reflected on only once.
+ * pack copies fields by name into the builder, and unpack rebuilds the bean through its positional
+ * constructor.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -20,14 +21,14 @@
     IIxtetoConverter<RCPositionInfoBean, RCPositionInfo>(), IxtetoProguardKeepTag {
 
     override fun getJsonStr(): String {
-        // Sample JSON from an all-zero bean. Arguments are positional, so their order must follow
-        // the bean's constructor.
-        return Gson().toJson(RCPositionInfoBean(0L, 0.0, 0.0, 0f, 0, 0, 0, 0f, 0f, 0f, 0f, 0))
+        // The sample never changes, so it is serialized once and then reused.
+        return sampleJson
     }
 
     override fun fromJsonStr(str: String): RCPositionInfoBean {
         // Gson fills the bean directly from the string, with no validation or defaulting here.
-        return Gson().fromJson(str, RCPositionInfoBean::class.java)
+        // Stay with Gson.fromJson: a bare TypeAdapter treats empty and lenient input differently.
+        return gson.fromJson(str, RCPositionInfoBean::class.java)
     }
 
     override fun pack(bean: RCPositionInfoBean): Any? {
@@ -72,4 +73,19 @@
             )
         }
     }
+
+    private companion object {
+
+        // Gson is thread-safe and caches the bean's reflective adapter per instance, so a single
+        // instance builds that adapter only once. It must keep the default configuration, because
+        // both JSON functions depend on it. Lazy, so that registering the converter costs nothing
+        // when JSON is never used.
+        private val gson: Gson by lazy { Gson() }
+
+        // Sample JSON from an all-zero bean. Arguments are positional, so their order must follow
+        // the bean's constructor.
+        private val sampleJson: String by lazy {
+            gson.toJson(RCPositionInfoBean(0L, 0.0, 0.0, 0f, 0, 0, 0, 0f, 0f, 0f, 0f, 0))
+        }
+    }
 }
